None of the player tests covers leaving the app and coming back. Every test builds the player with a call that runs straight to the resumed state and then throws the controller away. So there is no check of what happens when the user switches away in the middle of a clip and returns. A player that keeps playing in the background, or loses its clip or position, would pass today. Add a case for this. It sends the player to the background mid-clip and lets time pass. It then brings the player back and checks that the clip and position are held and that playback carries on from there.

Every test reaches the player through startPlayer. That helper calls Robolectric.buildActivity(VideoViewAct.class, intent).setup().get(). setup() drives the activity through create, start, post-create, resume and visible, and get() returns only the activity. The controller that could drive later lifecycle steps is dropped at once. So the tests can click, broadcast and let simulated time pass, but they can never pause, stop or resume the player the way the system does when the user switches apps.

The nearest existing check is the screen-off broadcast in controlsPauseLockResizeZoomRotateAndToggle. It sends ACTION_SCREEN_OFF and asserts that playback stops and the controls show. That is a broadcast, though, not the activity's own onPause. A player could handle the broadcast correctly and still keep playing, or reset, when it is simply backgrounded. Nothing in the suite would notice. For a video player this is one of the most common paths a user takes, so it deserves its own case.

The smallest way to reach the lifecycle is to keep the controller. I plan a private field, an ActivityController of VideoViewAct, that startPlayer assigns before it calls get(). Both entry points already go through startPlayer: playFromList ends with startPlayer on the list's started intent, and the view-intent tests call it directly. So the field always holds the controller of the player the current test is working with.

Another option is to change startPlayer to return the controller and have callers call get() themselves. That would touch every test and both helpers, for the sake of one case. A field fits the helper-based style the file already uses, where tests read as sequences of click, tap and idle calls. The class comment describes what setup does and what the tests replay, so it gains a sentence saying the controller is kept.

For the new case I start from the list at index 1, as the first test does, so the clip in play is Clip2. I then let 2000 ms pass. setUp registers each clip with ShadowMediaPlayer.MediaInfo(5000, 0), so 2000 ms lies well inside the clip, and the held position must be strictly between 0 and 5000. I read that position through a small helper that returns player.mediaPlayer.getCurrentPosition(). The same read is needed several times, and a named helper keeps the assertions readable. It goes next to the other static helper, click.

Next, controller.pause() followed by idle(0) stands for the user leaving. The player must then report isPlaying() as false. The key step follows: I let another 5500 ms pass while the player is away. That is the same span the first test uses to prove that a playing clip completes and moves from index 1 to 2. If the player had kept playing in the background, completion would have fired and the data source would now be uris[2]. So the case asserts two things. The data source is still DataSource.toDataSource(app, uris[1]). The position still equals the value read before pausing.

Here is the example with concrete values. Under the present code no test can express this, so a player that ignores onPause goes unnoticed. Under the new case, suppose the position reads 2000 when the pause comes. After 5500 ms away, the position must still read 2000 and the source must still be Clip2. A player that kept running would sit on Clip3 with the position near 2500, or would have reset, and the assertions would fail.

Then controller.resume() and idle(0) stand for the return. The title must still read "Clip2", the source must still be uris[1], and the position must be unchanged. The case also asserts that the player does not restart on its own and that the play/pause button offers "Play". This matches what the play/pause part of the other test already expects after a pause. Pressing button_play_pause must resume playback from the held position, not from 0. I check that by comparing the position with the held value straight after the click, before any time passes.

Finally I let 5500 ms pass again. The clip has 5000 minus the held position left, at most 5000 ms, so it completes. Playback must move on to index 2, which assertPlaying(player, 2) confirms with source, playing state and title. This shows the resumed player is a fully working one, with its completion handling still attached, and not a frozen shell.

On edge cases: I deliberately drive only pause and resume, not stop. Whether the player releases its MediaPlayer in onStop is a separate design choice. Calling getCurrentPosition on a released player would test that choice rather than the backgrounding behaviour. The case also avoids asserting control visibility after the long wait. The other test shows that the controls hide themselves after 4000 ms without input, so visibility after 5500 ms away would hinge on that timer rather than on the lifecycle. The "Play" text check does not depend on visibility in the same way, because withText searches the decor view for the label.

No existing check changes. startPlayer still returns the same activity from the same setup() call, and it only records the controller as well. Every other test behaves as before. The new import of ActivityController comes from the Robolectric library the file already uses.

@@ -4,7 +4,8 @@
  * gives Robolectric's media player their data sources and length, so preparation and completion
  * happen as simulated time passes. Each start calls the player's surface callbacks by hand. Button
  * clicks, broadcasts and idle time are then replayed while the data source, playing state,
- * orientation and view visibility are checked.
+ * orientation and view visibility are checked. The controller of each started player is kept, so
+ * that leaving the player and coming back to it can be replayed as well.
  */
 package com.sylanex.videoplayer2017.Act.Extra;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -56,6 +58,11 @@
      * shows the folder.
      */
     private Uri[] uris = new Uri[3];
+    /**
+     * The controller of the player that startPlayer built last, so a test can pause and resume it
+     * as the system does when the user switches away and back.
+     */
+    private ActivityController<VideoViewAct> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +93,8 @@
     }
 
     private VideoViewAct startPlayer(Intent intent) {
-        VideoViewAct player = Robolectric.buildActivity(VideoViewAct.class, intent).setup().get();
+        controller = Robolectric.buildActivity(VideoViewAct.class, intent).setup();
+        VideoViewAct player = controller.get();
         // The host's part: the window creates the video surface.
         SurfaceView surface = (SurfaceView) player.findViewById(R.id.resizevideoSurface);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -111,6 +119,11 @@
         idle(0);
     }
 
+    /** The playing position in ms, as the player's media player reports it. */
+    private static int position(VideoViewAct player) {
+        return player.mediaPlayer.getCurrentPosition();
+    }
+
     @Test
     public void playsFromTheListMovesThroughItAndAdvancesOrRepeatsAtTheEnd() {
         VideoViewAct player = playFromList(1);
@@ -128,6 +141,43 @@
 
         click(player, R.id.button_repeat);
         // With repeat on, completing the last clip starts index 2 again instead of moving on.
+        idle(5500);
+        assertPlaying(player, 2);
+    }
+
+    @Test
+    public void leavingMidClipPausesItAndComingBackKeepsTheClipAndPosition() {
+        VideoViewAct player = playFromList(1);
+        // 2000 ms lies well inside the 5000 ms length given in setUp, so Clip2 is still playing.
+        idle(2000);
+        int held = position(player);
+        assertTrue("the clip has moved on from its start", held > 0 && held < 5000);
+
+        // The user switches to another app.
+        controller.pause();
+        idle(0);
+        assertFalse(player.isPlaying());
+        // 5500 ms would complete a playing clip and move on to index 2, as the first test shows.
+        // While away, neither the clip nor its position may move.
+        idle(5500);
+        assertEquals(DataSource.toDataSource(app, uris[1]), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(held, position(player));
+
+        // The user comes back: the same clip waits, paused, at the same position.
+        controller.resume();
+        idle(0);
+        assertEquals(DataSource.toDataSource(app, uris[1]), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals("Clip2", ((TextView) player.findViewById(R.id.textview_controller_title)).getText().toString());
+        assertEquals(held, position(player));
+        assertFalse(player.isPlaying());
+        assertNotNull(withText(player.getWindow().getDecorView(), "Play"));
+
+        // Play carries on from the held position rather than from the start.
+        click(player, R.id.button_play_pause);
+        assertTrue(player.isPlaying());
+        assertEquals(held, position(player));
+
+        // The rest of the clip is shorter than 5500 ms, so it completes and moves on as usual.
         idle(5500);
         assertPlaying(player, 2);
     }
